The search screen forgets everything when it is recreated. After rotating the device or coming back after the process was killed, the results are gone, and a search or link lookup that was still running is dropped because onDestroy stops it. The user has to press search again. The screen should pick up where it left off: rerun the last search, or look up a pasted link again if that lookup had not finished. A plain search typed while a link lookup is still running should also win, not be overwritten when the lookup finishes.

Today the screen keeps its pending work in two fields, resolveTask and searchDisposable, and onDestroy disposes the subscription and cancels the task. That is right for leaks and for late replies reaching dead views. But a configuration change also goes through onDestroy and builds a new instance, and nothing carries the state across. The new onCreate builds an empty MediaAdapter and never searches. The EditText probably restores its own text, since it has an id, so the field shows the old query while the list below it is empty. A search that was in flight at the moment of rotation is simply lost.

The cause is that the activity never records which search it ran. runSearch receives a query, starts the extractor call and forgets the string. search() reads the query from the field, but the field is not a reliable record. After a link lookup, onSuccess writes the title into the field, yet while the lookup runs the field still holds the link. So I need two remembered values. The first is the last query that actually reached the extractor. The second is the link whose title is still being looked up, if any.

I considered saving the result rows themselves instead of the queries. The adapter holds Component objects produced by Mp4Tagger.toComponent. I do not know that they are Parcelable, and making them so would reach far outside this screen. Large result lists in a saved-state Bundle also risk the transaction size limit. Running the same query again through ExtractorRepository.search is cheap by comparison and uses the path the screen already trusts. So only two strings go into the Bundle, under two private keys. They are the screen's own and nothing else reads them.

I also considered restoring by calling search() again from onCreate with the restored text. That would route through isAppOutdated, and then through the dialog, a second time. It would also use whatever the field holds, which is the link during a lookup and the title afterwards. An explicit restore step is clearer. If a link was pending, look it up again. Otherwise, if a last query exists, run it. An outdated app restores nothing, because search() would refuse it anyway. The dialog itself is a DialogFragment, and the fragment manager probably brings it back on its own, so I do not show it again.

To re-resolve a link from the restore step, the lookup has to live outside search(). I move it into its own private method that takes the link. That method cancels any earlier task, records the link as pending, builds the UrlResolveTask with the same TaskListener behaviour and executes it. onStart still shows progress. onSuccess clears the pending link, puts the title in the field and runs the title search. onError clears the pending link and searches the link itself, exactly as the current onError searches query.

Writing this exposes a real bug in search() as it stands. When the input is not a link, the else branch calls runSearch directly and leaves resolveTask alone. Suppose a user pastes a video link, presses search, then types "jazz" and presses search before the lookup returns. runSearch("jazz") starts, and then the lookup finishes. onSuccess overwrites the field with the video title and calls runSearch(title). That disposes the jazz search, so the user sees results for a link they already moved away from. With pending-link tracking this matters twice over, because the stale link would also be saved and revived after rotation. So the plain branch must cancel the lookup too. A small helper that cancels the task, drops the reference and clears the pending link serves the plain branch, the lookup method and onDestroy alike.

runSearch becomes the single place that records lastQuery, right after it disposes the older subscription. Every path that reaches the extractor passes through there: the typed query, the resolved title, the link after a failed lookup and the restore step. So the recorded value is always the query whose results the list shows or is about to show. Recording it before the result arrives is deliberate. If the screen is recreated while that search runs, the new instance reruns it, which is exactly the lost work we want back.

Ordering between onSaveInstanceState and onDestroy matters. On all Android versions onSaveInstanceState runs before onDestroy. So the pending link is saved while it is still set, and only afterwards does onDestroy clear it through the helper. If the lookup happens to finish between the save and the destroy, the saved state still names the link and the new instance looks it up once more. The result is the same search, so that is harmless. onDestroy keeps cancelling with interruption allowed, so its comment stays true.

Some examples help. Take "lofi beats" typed and searched, then a rotation. Now the new screen shows "lofi beats" in the field, an empty list and no progress bar. With the change, lastQuery is "lofi beats" in the Bundle, restoreSearch finds no pending link and calls runSearch("lofi beats"), and the progress bar shows until the rows come back. Now take a pasted video link where rotation happens during the lookup. Today the task is cancelled and nothing follows. With the change the pending link is saved, the new instance calls the lookup method with it, and on success the title lands in the field and is searched.

There are edge cases around empty values. Before any search both values are null, Bundle.putString accepts null, and restoreSearch checks with TextUtils.isEmpty, so a fresh screen that is rotated does nothing. A pending link takes priority over lastQuery. lastQuery may still hold the query from before the link was pasted, and rerunning that would show the wrong results. A query made only of spaces never gets recorded, because search() returns before reaching runSearch.

There is also process death. The same Bundle comes back to onCreate, so the restore works there as well. The resolved title is in the field if the EditText restored it, and lastQuery holds that title, so both agree.

Nothing seen by other code changes. The class is still started the same way by the main screen's startActivity call and by the app shortcut. onCreate, onDestroy and the view ids stay as they are, and the new keys never leave the Bundle. showResults and showError are untouched, so the empty-view texts and the null-skipping of components stay the same.

A test should pin down four things. Recreating the activity after a finished search starts a new extractor search with the same query. Recreating during a link lookup starts a new lookup for that link and not a search for the older query. A fresh activity that is recreated starts nothing. And a plain search made during a lookup cancels it, so no later title search replaces the plain results.

Robolectric's activity controller with a saved Bundle would cover the recreation cases. ExtractorRepository and UrlResolveTask probably need a seam or a stubbed scheduler to observe the calls. That still has to be checked against how the project's existing tests run. I will keep the comments close to the new code so the reason for each remembered value is stated where it is set.

@@ -51,6 +51,15 @@
  */
 public class FindActivity extends PermissionAdBaseActivity {
 
+    /**
+     * Saved-state key of the query of the latest search that reached the extractor.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+    /**
+     * Saved-state key of the link whose title was still being looked up.
+     */
+    private static final String STATE_PENDING_LINK = "pending_link";
+
     private EditText queryView;
     private TextView emptyView;
     private MaterialProgressBar progressBar;
@@ -63,6 +72,16 @@
      * The running search subscription; disposing it keeps its reply from reaching the views.
      */
     private Disposable searchDisposable;
+    /**
+     * The query of the latest search that reached the extractor, kept so that a recreated screen
+     * can run it again; null until the first search.
+     */
+    private String lastQuery;
+    /**
+     * The link whose title is being looked up, kept so that a recreated screen can look it up
+     * again; null when no lookup is in flight.
+     */
+    private String pendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,39 @@
             return false;
         });
         findViewById(R.id.search_button).setOnClickListener(view -> search());
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the queries are kept; the rows are fetched again, since the work that produced them
+        // is stopped in onDestroy.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+    }
+
+    /**
+     * Picks up where the previous instance of the screen stopped. A link that was still being
+     * looked up is looked up again; otherwise the last search is run again. An outdated app
+     * restores nothing, as search would refuse it too.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (isAppOutdated()) {
+            return;
+        }
+        String link = savedInstanceState.getString(STATE_PENDING_LINK);
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        // The pending link wins: the last query may be an older search made before the link was
+        // pasted.
+        if (!TextUtils.isEmpty(link)) {
+            resolveLink(link);
+        } else if (!TextUtils.isEmpty(query)) {
+            runSearch(query);
+        }
     }
 
     @Override
@@ -112,9 +164,8 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        if (resolveTask != null) {
-            resolveTask.cancel(true);
-        }
+        // onSaveInstanceState has already stored the pending link by the time this runs.
+        cancelResolve();
         super.onDestroy();
     }
 
@@ -136,35 +187,58 @@
         // If either Mp4Tagger check matches, the query goes through the title lookup instead of
         // being searched as typed.
         if (Mp4Tagger.isYoutubeUrl(query) || Mp4Tagger.isMusicYoutubeUrl(query)) {
-            if (resolveTask != null) {
-                resolveTask.cancel(true);
-            }
-            resolveTask = new UrlResolveTask(new TaskListener() {
-                @Override
-                public void onStart() {
-                    // The progress bar shows while the title is looked up, before any search
-                    // starts.
-                    showProgress();
-                }
-
-                @Override
-                public void onSuccess(String title) {
-                    // Putting the title in the field means a later search uses the title instead
-                    // of the link.
-                    queryView.setText(title);
-                    runSearch(title);
-                }
-
-                @Override
-                public void onError(String message) {
-                    // Without a title the link itself is searched.
-                    runSearch(query);
-                }
-            });
-            resolveTask.execute(query);
+            resolveLink(query);
         } else {
+            // A lookup still running for an earlier link would otherwise finish later and replace
+            // this search with a search for that link's title.
+            cancelResolve();
             runSearch(query);
         }
+    }
+
+    /**
+     * Looks up the title of the given link and searches it, or searches the link itself when no
+     * title is found. Any earlier lookup is cancelled first.
+     */
+    private void resolveLink(final String link) {
+        cancelResolve();
+        pendingLink = link;
+        resolveTask = new UrlResolveTask(new TaskListener() {
+            @Override
+            public void onStart() {
+                // The progress bar shows while the title is looked up, before any search
+                // starts.
+                showProgress();
+            }
+
+            @Override
+            public void onSuccess(String title) {
+                pendingLink = null;
+                // Putting the title in the field means a later search uses the title instead
+                // of the link.
+                queryView.setText(title);
+                runSearch(title);
+            }
+
+            @Override
+            public void onError(String message) {
+                pendingLink = null;
+                // Without a title the link itself is searched.
+                runSearch(link);
+            }
+        });
+        resolveTask.execute(link);
+    }
+
+    /**
+     * Stops the link lookup in flight, if any, with interruption allowed, and forgets its link.
+     */
+    private void cancelResolve() {
+        if (resolveTask != null) {
+            resolveTask.cancel(true);
+            resolveTask = null;
+        }
+        pendingLink = null;
     }
 
     private void runSearch(String query) {
@@ -173,6 +247,8 @@
             // newer results.
             searchDisposable.dispose();
         }
+        // Recorded before the reply arrives, so a screen recreated mid-search runs it again.
+        lastQuery = query;
         showProgress();
         // subscribeOn runs the extractor call on the io scheduler, and observeOn returns the reply
         // to the main thread, where the views may be changed.
